Pressing back on the attendance sheet closes it at once, even when the teacher has just marked a whole class and not submitted. Every mark is lost without a word, and the register has to be taken again.

When there are marks that have not been saved, leaving the sheet should first ask what to do with them: save them, discard them, or stay on the sheet. The question should say how many marks are affected. If nothing differs from what was loaded, back should leave straight away as it does now, and an open search should still close first.

The back handling today knows about one thing only, the search box. If the search is open, back iconifies it; otherwise it goes straight to super.onBackPressed() and the sheet is gone. Nothing in that branch looks at the marks, so a sheet that has been worked on for five minutes and a sheet that has only been opened are treated exactly alike.

The marks live in tempList, in the present flag of each StudentListResponse. They stay in memory until a submit posts them, so closing the screen throws them away. On a phone held in a classroom, an accidental back is an easy slip, and the cost is calling the register again.

To warn only when there is something to lose, I need to know whether the marks differ from what the screen started with. The present flag alone cannot tell me that, because a flag that is true may have been loaded as true or set a moment ago. So I keep a second record, loadedMarks, a map from user id to the flag as it stood after loading.

A simple dirty boolean is the obvious alternative, but it fits badly here. It would have to be raised wherever a mark changes, and marks on individual rows are probably changed inside MarkAttendanceAdapter, which I do not want to touch for this. A boolean also stays raised when the teacher marks someone present and then takes it back. Comparing against a baseline needs no cooperation from the adapter and gives the right answer in that case too.

The comparison does rely on row taps reaching the objects in tempList. That is probably so, since tempList is what the adapter is handed through updateList and the field's own comment says it is serialized on submit. If a tap did not reach it, submitting would already post the wrong flags. I still want to confirm it with a tap on a real row.

The baseline has to be taken at the right moments. When the students have loaded and tempList is not empty, I record the flags just before the adapter is created, in both modes. In view mode the saved attendance is then copied over those flags by listResponse.setPresent(listResponse2.isPresent()), and that copy is loading, not editing. So the baseline is taken again once the loop over tempList has finished and before the list is redrawn.

An example shows why the second recording matters. Say students 5 and 7 both come out of the student load as absent, and the saved record has 5 present and 7 absent. With only the first recording, the baseline would hold false for 5 while the sheet shows true, and backing out of an untouched sheet would claim one unsaved mark. With the second, the baseline is 5 true and 7 false, the count is 0, and back simply leaves.

If the saved attendance cannot be fetched, the condition around that loop fails and the second recording is skipped. The baseline from the student load then stands, which is the correct reference because it is also what the sheet is showing. If no students load at all, tempList is empty, the count is 0 and back leaves without a question.

Take a new sheet with students 5 and 7 loaded as absent, where the teacher marks 5 present and presses back with the search closed. Under the present lines super.onBackPressed() runs and the mark is gone. Under the new ones countChangedMarks() finds true against a loaded false for 5 and false against false for 7, returns 1, and the dialog reads "1 mark has been changed but not saved." If the teacher had set 5 back to absent first, the count would be 0 and the screen would close as it does today.

The dialog offers three choices. Save does precisely what the submit button does, so I move the choice between SubmitAttendance and GetClassScheduleID out of the click listener into submitMarks() and call it from both. Repeating the isViewType test in the dialog would be shorter to write, but a new sheet must have its class schedule created before its marks are posted, and two copies of that rule could drift apart. The button behaves as before, because the same test picks the same task.

Discard performs the leaving that back performs today. It calls super.onBackPressed() on the activity and not finish(), so whatever the base class does on back still happens. From inside the anonymous listener that needs the qualified form, AttendanceSheetActivity.super.onBackPressed(). Keep editing has no listener at all, since closing the dialog is all it needs to do, and dismissing the dialog with the back key comes to the same thing. A second absent-minded back therefore leaves the marks intact.

I put the check in onBackPressed() because that is the single way out I want guarded, and the home arrow is routed through the same method. The search test stays first and unchanged, so an open search is still closed before any question about marks is asked. The dialog is android.app.AlertDialog, next to the android.app.ProgressDialog already in use, and its texts are plain literals. The intent keys are untouched, which matters because SelectTimeAttendanceActivity starts this screen and AttendanceJobsTest reads ATTENDANCE_VIEW and ATTENDANCE_BUNDLE.

One limit I accept is that this covers leaving by back or by the home arrow only. If the system recreates the activity, on rotation for instance, the fields start afresh and no question is asked. Preserving marks across recreation would mean saving state and merging it with a fresh load, which is a different piece of behaviour with its own questions, so I leave it out.

A test should load two students, change one flag and press back, then check that the activity is not finishing and that the message counts one mark. Discard should finish the activity without a post, and Keep editing should leave both the activity and the flag alone. Save should start with the schedule request on a new sheet and with the attendance request in view mode. Two quiet cases deserve pinning as well: a mark changed and changed back, and a view-mode sheet whose saved flags differ from the freshly loaded ones, neither of which may raise the dialog.

@@ -5,13 +5,16 @@
  * which overlays the saved present flags, and submitting posts straight to the attendance endpoint
  * with the schedule id from the intent. Otherwise submitting first runs GetClassScheduleID to
  * create a schedule and then posts with the returned id. The tasks share one progress dialog,
- * tempList and scheduleID, so the order in which they run matters.
+ * tempList and scheduleID, so the order in which they run matters. Leaving the screen while marks
+ * differ from the loaded ones first asks whether to save or discard them.
  */
 package org.weltebex.weltebex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
      * never meet null.
      */
     private List<StudentListResponse> tempList = new ArrayList<>();
+    /**
+     * Present flag of each student, by user id, as it stood when loading finished. Marks in
+     * tempList that differ from it have not been saved yet.
+     */
+    private Map<Integer, Boolean> loadedMarks = new HashMap<>();
     private TextView selectedDate, selectedCourseTopic, submitBtn;
     private RecyclerView attendanceListView;
     private MarkAttendanceAdapter adapter;
@@ -129,14 +137,21 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // View mode already has a schedule id and posts directly; otherwise a class
-                // schedule must be created first so its id can go into the attendance post.
-                if (isViewType)
-                    new SubmitAttendance().execute();
-                else
-                    new GetClassScheduleID().execute();
+                submitMarks();
             }
         });
+    }
+
+    /**
+     * Starts saving the marks, for the submit button and for the question asked on leaving.
+     */
+    private void submitMarks() {
+        // View mode already has a schedule id and posts directly; otherwise a class schedule must
+        // be created first so its id can go into the attendance post.
+        if (isViewType)
+            new SubmitAttendance().execute();
+        else
+            new GetClassScheduleID().execute();
     }
 
     @Override
@@ -208,14 +223,77 @@
         return true;
     }
 
+    /**
+     * Handles the back key and the home arrow alike: closes an open search first, then leaves the
+     * screen, asking beforehand when there are unsaved marks.
+     */
     @Override
     public void onBackPressed() {
         // Close the search on the first backPressed
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
         } else {
-            super.onBackPressed();
-        }
+            int changedMarks = countChangedMarks();
+            if (changedMarks > 0)
+                askAboutUnsavedMarks(changedMarks);
+            else
+                super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the present flags in tempList as the state that later marks are compared with.
+     */
+    private void rememberLoadedMarks() {
+        loadedMarks.clear();
+        for (StudentListResponse slr : tempList) {
+            loadedMarks.put(slr.getUserId(), slr.isPresent());
+        }
+    }
+
+    /**
+     * Counts the students whose present flag differs from the loaded one. A mark that was changed
+     * and then changed back does not count.
+     */
+    private int countChangedMarks() {
+        int changedMarks = 0;
+        for (StudentListResponse slr : tempList) {
+            Boolean loadedMark = loadedMarks.get(slr.getUserId());
+            if (loadedMark != null && !loadedMark.equals(slr.isPresent()))
+                changedMarks++;
+        }
+        return changedMarks;
+    }
+
+    /**
+     * Asks whether to save the changed marks, discard them and leave, or stay on the sheet.
+     */
+    private void askAboutUnsavedMarks(int changedMarks) {
+        String message;
+        if (changedMarks == 1)
+            message = "1 mark has been changed but not saved.";
+        else
+            message = changedMarks + " marks have been changed but not saved.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved attendance");
+        builder.setMessage(message);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitMarks();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the way back does when nothing has changed.
+                AttendanceSheetActivity.super.onBackPressed();
+            }
+        });
+        // Without a listener the button only closes the dialog, as the back key does.
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
     }
 
     /**
@@ -268,6 +346,8 @@
             // The adapter is only created when students were loaded, so it remains null after an
             // empty or failed load.
             if (tempList != null && tempList.size() > 0) {
+                // In view mode this is replaced once the saved attendance has been copied in.
+                rememberLoadedMarks();
                 adapter = new MarkAttendanceAdapter(AttendanceSheetActivity.this);
                 attendanceListView.setAdapter(adapter);
                 adapter.updateList(tempList);
@@ -425,6 +505,9 @@
                         }
                     }
                 }
+                // The saved flags are the starting point here, so copying them in must not count
+                // as a change made by the user.
+                rememberLoadedMarks();
                 adapter.updateList(tempList);
             }
         }
